A single bad entry in the design settings map makes setApplicationDesignSettings throw, so no setting from that call is applied. A mistyped colour, or non-numeric text for the tab bar animation or status bar style, is enough. On the first call this leaves get() suspended and getOrNull() null.

An entry that cannot be read should count as a missing one: only it takes its usual fallback, and the rest is published, even over earlier settings. Callers should also be able to ask which keys of the latest call held unusable values, including unknown codes, flags and margins that are ignored silently today.

setApplicationDesignSettings reads every value from the map, builds one ApplicationDesignSettings and assigns it to designSettingsState as its last step. Any exception on the way therefore cancels the whole call. The KDoc on the function says so itself: Color.parseColor throws on a malformed colour, toInt throws on non-numeric text, and the assignment is never reached.

Keeping the previous settings sounds safe, but it only helps when there are previous settings. designSettingsState starts as null, so if the very first map contains one bad colour, nothing is ever published. get() waits on a flow that filters out null, so it stays suspended, and getOrNull() keeps returning null. BaseApplication makes this call with a configuration map, probably during start-up, so an uncaught exception there would be costly. Whether that call is guarded still has to be checked.

The present code is also inconsistent about bad input. The list border margin goes through toFloatOrNull and becomes 0f when it is not a number. An animation code such as "7" falls into the else branch and gives NONE, and a flag that is neither "true" nor "false" becomes false. Only colours and non-numeric codes throw. The tolerant behaviour is already the common one, so I extend it to the remaining cases instead of making everything strict.

Two example entries show the difference. Suppose the map holds "red1" for COLOR_KEY_TABBAR_TINT and "#c0c0c0" for COLOR_KEY_LIST_TITLE. Today parseColor throws on "red1" and neither colour is published. Under the new code tintColor becomes 0, the list title colour is parsed as usual, and the set of rejected keys contains just COLOR_KEY_TABBAR_TINT.

The second example is STYLE_KEY_STATUS_BAR set to "dark". At present toInt throws a NumberFormatException and the call ends there. With toIntOrNull the value has no matching choice, so the style is LIGHT, which is also what a missing key gives, and the key is reported. "1" still gives DARK and "0" still gives LIGHT, and neither of those is reported.

Tolerance alone would have a drawback: the exception is currently the only sign that a configuration is wrong, and swallowing it would hide the mistake. That is why the repository also remembers which keys it had to ignore. getRejectedKeys() returns a snapshot in the same way getOrNull() does, and it is empty before the first call. It covers the cases that are silent today as well, because an unknown animation code or a margin of "abc" is just as much a configuration mistake as a malformed colour.

The simplest alternative is to wrap the whole construction in one try block. That would stop the exception, but it would still throw away every good value because of one bad one. Catching inside each extension function would fix the values, but each of them would then need a mutable set passed in to report its key. I prefer a small private class, SettingsReader, which holds the map and the rejected keys for one call, so the bookkeeping lives in a single readOrNull function.

I also split building from publishing. buildDesignSettings takes the reader as a parameter named settings, and the reader keeps the method names getColorOrDefault and getUriOrEmpty. The expressions that build the colours and Uris can therefore stay as they are. setApplicationDesignSettings is then short: create the reader, build the value, publish the keys, publish the settings. Its signature does not change, so the call in BaseApplication still compiles.

readOrNull keeps the distinction between absent and unreadable. An absent key returns null at once and is not recorded, since leaving out a setting is normal. A present value goes to the parser, and if that returns null or throws, the key is added. I catch Exception there, as getUriOrEmpty already does, because parseColor does not fail in only one way: an unknown name gives an IllegalArgumentException, while an empty string fails on reading its first character with an index exception.

The fallbacks keep their present values. A close-button colour that cannot be read takes the matching colour from ApplicationDesignSettings.default, exactly as a missing one does, while the other colours use 0. The key behind the navigation bar background is read twice, once for that bar and once for the status bar. Since rejectedKeys is a set, a bad value there is listed once and both areas fall back to the same colour.

The order of the two assignments matters. The rejected keys are set first, so a collector that is woken by the new settings and then calls getRejectedKeys() does not find the keys of the previous call. The two states are still separate, so someone who reads them while another call is running could see a mix. I accept that for a diagnostic value, because combining them would mean changing what observe() emits.

One consequence deserves attention. When a second call contains a bad colour, today the earlier settings stay in place. From now on the second map replaces them and the bad colour takes its fallback, not the colour from the earlier map. This fits the rule that each call builds a complete new value, and carrying over old colours would make the result depend on call history. A collector of observe() will therefore receive a new value where it received none before, provided the new value differs from the current one.

Uri entries will hardly ever be rejected, because Uri.parse accepts almost any string without complaint. They still go through the same function, so the existing catch is preserved and there is no special case. I do not try to validate image addresses, since that would turn values that work today into fallbacks.

Tests should pin down a first call with one malformed colour among good values: it does not throw, getOrNull() is non-null, the good values are there and only the bad key is reported. Further cases are an empty colour string, "dark" and "7" as codes, "abc" as margin, "TRUE" as a flag, and a bad close-button colour that yields its default. A map without a given key must not report that key, and a clean second call must leave the rejected set empty. Because Color and Uri come from the platform, these tests probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Turns a flat map of string design settings into one ApplicationDesignSettings value and
  * publishes it through a StateFlow that starts out null. Until setApplicationDesignSettings has
  * run, get suspends, getOrNull returns null and observe emits nothing. Each call builds a complete
- * new value and replaces the old one. Missing keys fall back to 0 colours, Uri.EMPTY, NONE/LIGHT
- * enum values or false flags, except the close-button colours, which fall back to
- * ApplicationDesignSettings.default.
+ * new value and replaces the old one. Missing keys and values that cannot be read fall back to 0
+ * colours, Uri.EMPTY, NONE/LIGHT enum values or false flags, except the close-button colours, which
+ * fall back to ApplicationDesignSettings.default. getRejectedKeys tells which keys of the latest
+ * call held a value that could not be read.
  */
 package li.yapp.sdk.core.data
 
@@ -29,6 +30,9 @@
      */
     private val designSettingsState = MutableStateFlow<ApplicationDesignSettings?>(null)
 
+    // Keys of the latest set call that were present but held a value that could not be read
+    private val rejectedKeysState = MutableStateFlow<Set<String>>(emptySet())
+
     // Suspends until design settings have been set
     suspend fun get(): ApplicationDesignSettings {
         // If settings are already present, first() returns them at once; otherwise it waits for
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Keys whose values the latest setApplicationDesignSettings call had to ignore. Absent keys are
+     * not included; the set is empty before the first call.
+     */
+    fun getRejectedKeys(): Set<String> {
+        return rejectedKeysState.value
+    }
+
+    /**
      * A collector gets the current settings immediately if they are set, then each later
      * replacement.
      */
@@ -52,11 +64,23 @@
     }
 
     /**
-     * Color.parseColor throws on a malformed colour, and toInt throws on non-numeric animation or
-     * status-bar values. In either case the call fails before the assignment at the end, so the
-     * previously published settings stay in place.
+     * A value that cannot be read counts as missing: only that setting takes its fallback, all
+     * others are published, and its key is available from getRejectedKeys until the next call.
      */
     fun setApplicationDesignSettings(settings: HashMap<String, String>) {
+        val reader = SettingsReader(settings)
+        val applicationDesignSettings = buildDesignSettings(reader)
+
+        // Set before the settings, so a collector woken by the assignment below does not find the
+        // rejected keys of the previous call.
+        rejectedKeysState.value = reader.rejectedKeys.toSet()
+
+        // Assigning a new value notifies observe() collectors and resumes any coroutine suspended
+        // in get().
+        designSettingsState.value = applicationDesignSettings
+    }
+
+    private fun buildDesignSettings(settings: SettingsReader): ApplicationDesignSettings {
         val navigationBar = ApplicationDesignSettings.NavigationBar(
             bgUri = settings.getUriOrEmpty(Constants.COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND),      // ToolBarの背景画像(バナー画像)
             titleUri = settings.getUriOrEmpty(Constants.COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE),
@@ -76,31 +100,23 @@
         val listBodyColor = settings.getColorOrDefault(Constants.COLOR_KEY_LIST_BODY, 0)
         val listBackgroundColor = settings.getColorOrDefault(Constants.COLOR_KEY_LIST_BACKGROUND, 0)
         val listBorderColor = settings.getColorOrDefault(Constants.COLOR_KEY_LIST_BORDER, 0)
-        val listRawMargin = settings.get(Constants.DIMEN_KEY_LIST_BORDER_HEIGHT)
         // An absent or non-numeric margin becomes 0f before conversion; for example, "1.5" becomes
         // getDp(1.5f) and "abc" becomes getDp(0f).
-        val listMargin = getDp(listRawMargin?.toFloatOrNull() ?: 0f)
+        val listMargin = getDp(settings.getFloatOrDefault(Constants.DIMEN_KEY_LIST_BORDER_HEIGHT, 0f))
 
         val tabBar = ApplicationDesignSettings.TabBar(
             tintColor = settings.getColorOrDefault(Constants.COLOR_KEY_TABBAR_TINT, 0),
             titleColor = settings.getColorOrDefault(Constants.COLOR_KEY_TABBAR_TEXT, 0),
             selectedItemTitleColor = settings.getColorOrDefault(Constants.COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE, 0),
-            animationType = when (settings.get(Constants.ANIMATION_TYPE_KEY_TABBAR)?.toInt()) {
-                // For example, "1" gives SCALE, while "0", "7" or a missing key all give NONE.
-                0 -> TabBarAnimationType.NONE
-                1 -> TabBarAnimationType.SCALE
-                else -> TabBarAnimationType.NONE
-            },
-            titleHidden = when (settings.get(Constants.BOOLEAN_KEY_TABBAR_TEXT_HIDDEN)) {
-                "true" -> true
-                "false" -> false
-                else -> false
-            },
-            titleBold = when (settings.get(Constants.BOOLEAN_KEY_TABBAR_TEXT_BOLD)) {
-                "true" -> true
-                "false" -> false
-                else -> false
-            }
+            // For example, "1" gives SCALE, while "0", "7" or a missing key all give NONE. Of these,
+            // only "7" is reported as rejected.
+            animationType = settings.getChoiceOrDefault(
+                Constants.ANIMATION_TYPE_KEY_TABBAR,
+                mapOf(0 to TabBarAnimationType.NONE, 1 to TabBarAnimationType.SCALE),
+                TabBarAnimationType.NONE
+            ),
+            titleHidden = settings.getFlag(Constants.BOOLEAN_KEY_TABBAR_TEXT_HIDDEN),
+            titleBold = settings.getFlag(Constants.BOOLEAN_KEY_TABBAR_TEXT_BOLD)
         )
 
         val list = ApplicationDesignSettings.List(
@@ -115,19 +131,19 @@
         // The status-bar background reads the navigation-bar background key, so both areas always
         // get the same colour.
         val statusbar = ApplicationDesignSettings.StatusBar(
-            style = when (settings.get(Constants.STYLE_KEY_STATUS_BAR)?.toInt()) {
-                0 -> StatusBarStyleType.LIGHT
-                // For example, "1" gives DARK, while "0", "2" or a missing key all give LIGHT.
-                1 -> StatusBarStyleType.DARK
-                else -> StatusBarStyleType.LIGHT
-            },
+            // For example, "1" gives DARK, while "0", "2" or a missing key all give LIGHT.
+            style = settings.getChoiceOrDefault(
+                Constants.STYLE_KEY_STATUS_BAR,
+                mapOf(0 to StatusBarStyleType.LIGHT, 1 to StatusBarStyleType.DARK),
+                StatusBarStyleType.LIGHT
+            ),
             backgroundColor = settings.getColorOrDefault(
                 Constants.COLOR_KEY_NAVIGATION_BAR_BACKGROUND, 0
             )
         )
 
-        // Unlike the colours above, a missing close-button colour falls back to the matching
-        // colour in ApplicationDesignSettings.default rather than 0.
+        // Unlike the colours above, a missing or unreadable close-button colour falls back to the
+        // matching colour in ApplicationDesignSettings.default rather than 0.
         val popupWindow = ApplicationDesignSettings.PopupWindow(
             closeButton = ApplicationDesignSettings.CloseButton(
                 backgroundColor = settings.getColorOrDefault(
@@ -156,7 +172,7 @@
 
         // The arguments are positional, so their order must match the constructor's parameter
         // order.
-        val applicationDesignSettings = ApplicationDesignSettings(
+        return ApplicationDesignSettings(
             navigationBar,
             background,
             list,
@@ -165,31 +181,63 @@
             popupWindow,
             fullScreenWindow
         )
-
-        // Assigning a new value notifies observe() collectors and resumes any coroutine suspended
-        // in get().
-        designSettingsState.value = applicationDesignSettings
-    }
-
-    /**
-     * A null map or an absent key yields defaultColor. A present value such as "#c0c0c0" is parsed
-     * into an ARGB Int, while a string parseColor cannot read, such as "red1", throws out of this
-     * call.
-     */
-    private fun HashMap<String, String>?.getColorOrDefault(key: String, @ColorInt defaultColor: Int): Int {
-        return this?.get(key)?.let { Color.parseColor(it) } ?: defaultColor
-    }
-
-    /**
-     * An absent key yields Uri.EMPTY rather than null, so callers never receive a nullable Uri.
-     */
-    private fun HashMap<String, String>?.getUriOrEmpty(key: String): Uri {
-        return this?.get(key)?.let {
-            try {
-                Uri.parse(it)
+    }
+
+    /**
+     * Typed access to one settings map. An absent key yields the fallback; a present value that
+     * cannot be read yields it too and adds the key to rejectedKeys.
+     */
+    private class SettingsReader(private val settings: Map<String, String>) {
+
+        val rejectedKeys = mutableSetOf<String>()
+
+        // "#c0c0c0" is parsed into an ARGB Int, while "red1" yields defaultColor
+        fun getColorOrDefault(key: String, @ColorInt defaultColor: Int): Int {
+            return readOrNull(key) { Color.parseColor(it) } ?: defaultColor
+        }
+
+        // Uri.EMPTY rather than null, so callers never receive a nullable Uri
+        fun getUriOrEmpty(key: String): Uri {
+            return readOrNull(key) { Uri.parse(it) } ?: Uri.EMPTY
+        }
+
+        fun getFloatOrDefault(key: String, defaultValue: Float): Float {
+            return readOrNull(key) { it.toFloatOrNull() } ?: defaultValue
+        }
+
+        // Only the exact strings "true" and "false" are readable flags
+        fun getFlag(key: String): Boolean {
+            return readOrNull(key) { value ->
+                when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            } ?: false
+        }
+
+        // A number without an entry in choices is as unreadable as non-numeric text
+        fun <T : Any> getChoiceOrDefault(key: String, choices: Map<Int, T>, defaultChoice: T): T {
+            return readOrNull(key) { value ->
+                value.toIntOrNull()?.let { choices[it] }
+            } ?: defaultChoice
+        }
+
+        /**
+         * parse signals an unreadable value by returning null or by throwing. parseColor throws
+         * different exception types for "red1" and for an empty string, so all are caught.
+         */
+        private fun <T : Any> readOrNull(key: String, parse: (String) -> T?): T? {
+            val value = settings[key] ?: return null
+            val parsed = try {
+                parse(value)
             } catch (e: Exception) {
                 null
             }
-        } ?: Uri.EMPTY
+            if (parsed == null) {
+                rejectedKeys.add(key)
+            }
+            return parsed
+        }
     }
 }
